Pausing a download and then starting it again can leave two downloads running into the same file. The pause only raises a shared flag, and the next start lowers it again. So a download thread that has not yet looked at the flag simply carries on beside the new one. The listener then receives interleaved progress from both and may be told twice that the download has ended. The same happens if start is called twice in a row. Only the most recently started download should keep running and report. Any earlier one should stop quietly.

Today `paused` is a single volatile boolean shared by every thread the instance has started. `pause` sets it, and `prepare` clears it before spawning a new thread. The copy loop tests it before each read. The end report is posted only while it is false.

Suppose a caller pauses and then prepares again. The old thread is usually blocked inside `in.read(buffer)` while this happens. By the time it returns and tests the flag, `prepare` has already set it back to false. The old thread continues and keeps writing to its own `FileOutputStream` on the same `File(folder, name)`. Meanwhile the new thread has truncated that file and writes from offset zero. Both threads post progress, and both eventually post `downloadEnd`.

Take prepare, pause, prepare on one URL. Suppose the first thread has copied ten chunks of 8192 bytes. Under the present lines the listener can see a progress total of 81920 from the old thread and then 8192 from the new one. The file ends up a mix of both streams, and `downloadEnd` is called twice. The update dialog calls `prepare` and `pause` on exactly this instance, so this is a real path and not a theoretical one. Calling `prepare` twice without a pause gives the same result, because nothing ties a thread to the start that created it.

A boolean cannot tell one download from the next, so I replace it with a generation counter. `prepare` increments it and hands the new value to its thread. `pause` increments it too. A thread is current only while the counter still equals the value it was given. A small private `isCurrent(id)` check replaces every test of `paused`. Every thread gets its own identity without any extra bookkeeping.

I considered keeping the boolean and joining the old thread in `prepare`. That would block the caller, which is the main thread here, until a network read returns. Storing the `Thread` and interrupting it does not help either, because a blocking socket read does not react to interrupts. A per-start token never blocks anyone, and it also covers the double-prepare case.

The check has to live in more places than the loop. The old thread may already have queued progress or start runnables on the main handler when the new download begins. Those would still reach the listener, so each posted runnable checks `isCurrent(id)` again when it runs on the main thread. The end report is posted only for a current download. The failure path is guarded as well: a superseded or paused thread whose stream throws shows no error and reports no failure. That goes slightly beyond today's behaviour, where an exception after a pause still reports a failure. It matches the rule that a stopped download stays silent.

Now take the same prepare, pause, prepare sequence. The counter goes 1, 2, 3. The first thread holds id 1, finds the counter at 3 after its current read, and leaves the loop. It writes only the chunk it has just read, and the progress it posts for that chunk is dropped on the main thread. Only thread 3 reports, starting from 8192. A single prepare followed by a pause still stops after at most the current 8 KB chunk and reports nothing, as before. There is one edge case: a download that has just finished, but whose end runnable has not yet run, loses that report if `prepare` is called in between. The new download rewrites the file from the beginning anyway, so that report would be misleading. The counter could wrap after two billion starts. That is harmless, because only equality with a recent value matters.

Callers notice two differences. A second `prepare` now stops the first download instead of running beside it. A paused download no longer reports a failure. The header comment and the inline comments that describe the pause flag have to be corrected, and the import for `AtomicInteger` is needed. A test should check that a prepare after a pause yields exactly one `downloadEnd`, and that progress totals never go backwards within it. It should also check that two prepares in a row produce a single end report and an intact file.

@@ -2,8 +2,9 @@
  * Downloads one URL on a new thread into the app's files directory and posts start, progress, end
  * or failure to the listener on the main thread. getInstance keeps one instance per version string
  * and replaces it when the version changes. The download reads the file name and the listener, so
- * both setters should be called before prepare. pause sets a flag that the copy loop checks
- * between reads.
+ * both setters should be called before prepare. Each prepare or pause starts a new generation;
+ * the copy loop checks between reads that its own generation is still current, so only the latest
+ * download keeps running and reporting.
  */
 package org.x.download;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.x.core.HUD;
 
@@ -31,7 +33,8 @@
     private final String version;
     private String fileName;
     private OnDownloadListener listener;
-    private volatile boolean paused;
+    // 每次 prepare 或 pause 都换一代, 旧的下载线程发现代数变了就停下
+    private final AtomicInteger generation = new AtomicInteger();
 
     private DownloadUtil(Context context, String version) {
         this.folder = context.getFilesDir();
@@ -58,22 +61,27 @@
     }
 
     public void prepare(final String url) {
-        // Clearing paused lets a prepare after a pause start a new download, which rewrites the
-        // file from the beginning.
-        paused = false;
+        // Each prepare starts a new generation, so a prepare after a pause starts a new download,
+        // which rewrites the file from the beginning. A thread from an earlier prepare stops at
+        // its next read and stays silent, so two threads never write the same file.
+        final int id = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, id);
             }
         }).start();
     }
 
     public void pause(String url) {
-        paused = true;
+        generation.incrementAndGet();
     }
 
-    private void download(final String url) {
+    private boolean isCurrent(int id) {
+        return generation.get() == id;
+    }
+
+    private void download(final String url, final int id) {
         String name = fileName != null ? fileName : url.substring(url.lastIndexOf('/') + 1);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,42 +91,53 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.downloadStart(url, fileSize);
+                    if (isCurrent(id)) {
+                        listener.downloadStart(url, fileSize);
+                    }
                 }
             });
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(folder, name))) {
                 byte[] buffer = new byte[8192];
                 int downloaded = 0;
-                // paused is checked before each read, so a pause takes effect after at most the
-                // current 8 KB chunk. Each progress report carries the running total and the size
-                // of the last chunk.
-                for (int len; !paused && (len = in.read(buffer)) != -1; ) {
+                // The generation is checked before each read, so a pause or a newer prepare takes
+                // effect after at most the current 8 KB chunk. Each progress report carries the
+                // running total and the size of the last chunk.
+                for (int len; isCurrent(id) && (len = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, len);
                     downloaded += len;
                     final int downloadedSize = downloaded, length = len;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.downloadProgress(url, downloadedSize, length);
+                            if (isCurrent(id)) {
+                                listener.downloadProgress(url, downloadedSize, length);
+                            }
                         }
                     });
                 }
             }
-            // A paused download reports neither an end nor a failure.
-            if (!paused) {
+            // A paused or superseded download reports neither an end nor a failure.
+            if (isCurrent(id)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.downloadEnd(url);
+                        if (isCurrent(id)) {
+                            listener.downloadEnd(url);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
+            if (!isCurrent(id)) {
+                return;
+            }
             HUD.showError("下载失败");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.downloadFail(url);
+                    if (isCurrent(id)) {
+                        listener.downloadFail(url);
+                    }
                 }
             });
         }
